The answer sheet only shows which questions are answered, wrong or untouched. Its circles do nothing when tapped, and the only way out is the return area. A learner who spots a red or grey number cannot go straight to that question. They have to close the sheet and page through the practice by hand. The sheet also gives no hint of which question they were on.

The sheet should act as a navigator. Tapping a number should close it and hand that question number back to the screen that opened it. The return area should leave without choosing anything. When the opener says which question is current, that number should stand out.

Today `onCreate` builds one `TextView` per question and gives each a background: `circle_wrong` if the number is in `errorNumber`, `icon_right` if it is at most `answered`, and `oval3` otherwise. Each view is then added to the `GridLayout` with a 40 dp square size. Only the return area is registered with `onClick`, and `onClick` calls `finish()` whatever the view is. The circles are display-only. The grid already holds everything needed to pick a question, but it cannot be used for that.

The fix is to make every circle report its own number. Each circle is created in the loop with the loop counter `i`, which is exactly the one-based number printed on it. Storing `i` as the view's tag and registering the activity as its click listener lets the existing `onClick` serve both the return area and the circles.

In `onClick`, the return area is recognised by `R.id.view_return_layout`. The circles are created in code and carry no id, so they cannot be matched that way. Any other view carrying an `Integer` tag is a circle.

For the circles, the result goes back through `setResult` with `RESULT_OK` and an intent extra carrying the tapped number. The return area explicitly sets `RESULT_CANCELED` before finishing. That keeps "closed without choosing" distinguishable from "chose question n".

I am not switching the return area to any other behaviour. It still only closes the screen, as the header comment promises.

I considered sending the number back as a zero-based position, since the practice screen probably indexes its questions that way. However, every number this screen deals with is one-based: the circle text, the `errorNumber` entries compared with `String.valueOf(i)`, and the `i <= answered` bound. Returning the same one-based value the learner tapped keeps the contract unambiguous. The opener subtracts one if it needs an index.

I considered a single shared constant for both directions, but the two values mean different things. So there are two public key constants:
- `EXTRA_QUESTION_NUMBER` ("questionNumber") for the reply.
- `EXTRA_CURRENT_NUMBER` ("current") for the incoming current question.

Callers must use these exact keys, so making them public constants on the activity is the compatible way to publish them.

Highlighting the current question reads `current` with a default of 0. No circle is numbered 0, because the loop starts at 1, so a missing extra highlights nothing. That keeps today's launches, which pass only "data", "errorNumber" and "errornum", looking exactly as they do now.

The highlight is a bold typeface rather than a new background. The background already encodes wrong, answered and unanswered, and that priority should not change. Bold text can sit on top of any of the three backgrounds, and it needs no new drawable.

Two values are handled naturally by the existing loop, since it only compares `i == current`:
- A `current` above `total` matches no circle and does nothing.
- A negative `current` also matches no circle and does nothing.

Take a launch with "data" = "10", six question records, `errorNumber` containing "4", and "current" = 5:
- Today, circle 4 is red, circles 1–3, 5 and 6 are answered, circles 7–10 are plain, and tapping circle 7 does nothing.
- Afterwards, the backgrounds are identical and circle 5 is drawn bold. Tapping circle 7 finishes the activity with `RESULT_OK` and `questionNumber` = 7. Tapping the return area finishes with `RESULT_CANCELED` and no data.

The same launch without "current" looks exactly as today, except that the circles respond to taps.

The practice screen creates the sheet intent, and it probably starts it with a plain `startActivity` today. In that case the result is simply ignored, so nothing breaks. Acting on the returned number will need that screen to launch the sheet for a result and pass "current". That work belongs there, not here.

The test that builds the sheet through Robolectric with the existing extras keeps working, because no extra it passes changes meaning. A test for the new behaviour should:
- Find a circle in `sheet_numbers` by child index.
- Perform a click on it.
- Assert that the shadow activity's result code is `RESULT_OK` and that `questionNumber` equals index plus one.
- Assert that clicking `view_return_layout` yields `RESULT_CANCELED`.
- Assert that the circle matching "current" has a bold typeface and that its neighbours do not.

The file's header comment and the class Javadoc both describe the extras and what the return area does. Both need updating so that they mention tapping a circle, the reply extra and the "current" extra.

@@ -2,10 +2,15 @@
  * Builds a grid of numbered circles, one for each question, from the intent's extras and the
  * shared APPInfoBean.QuestionRecord. Numbers listed in "errorNumber" get the wrong background,
  * numbers up to the size of QuestionRecord get the answered one, and the rest get the plain one. A
- * summary line above the grid reports the totals, and the return area closes the screen.
+ * summary line above the grid reports the totals, and the return area closes the screen without a
+ * result. Tapping a circle closes the screen with RESULT_OK and the tapped one-based number in the
+ * "questionNumber" extra, so the practice screen can jump to that question; the circle named by
+ * the optional "current" extra is drawn bold.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +28,15 @@
 /**
  * 答题卡: the numbers of the practice's questions, answered ones green, wrong ones red, the rest
  * grey. Extras: "data" the number of questions, "errorNumber" the numbers answered wrong, "errornum"
- * their count; the answered questions are APPInfoBean.QuestionRecord.
+ * their count, "current" the one-based number of the question on screen; the answered questions
+ * are APPInfoBean.QuestionRecord. A tapped number comes back in EXTRA_QUESTION_NUMBER.
  */
 public class Answer_sheet extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra: the one-based number of the tapped circle, sent with RESULT_OK. */
+    public static final String EXTRA_QUESTION_NUMBER = "questionNumber";
+    /** Optional extra: the one-based number of the question currently on screen. */
+    public static final String EXTRA_CURRENT_NUMBER = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
         // Answered questions are only counted, so circles 1 up to this size are the ones marked
         // answered; with 6 records, circles 1 to 6 are answered.
         int answered = APPInfoBean.QuestionRecord.size();
+        // The question on screen, one-based; 0 or a missing extra highlights no circle.
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_NUMBER, 0);
         ((TextView) findViewById(R.id.sheet_summary)).setText("共" + total + "题，已答" + answered + "题，答错"
                 + getIntent().getIntExtra("errornum", 0) + "题");
         GridLayout numbers = findViewById(R.id.sheet_numbers);
@@ -52,6 +65,13 @@
             TextView number = new TextView(this);
             number.setText(String.valueOf(i));
             number.setGravity(Gravity.CENTER);
+            // The current question is drawn bold on top of whichever background it gets below.
+            if (i == current) {
+                number.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The tag carries the circle's number to onClick, which sends it back as the result.
+            number.setTag(i);
+            number.setOnClickListener(this);
             // A wrong mark takes priority over answered: with "4" in errorNumber and 6 answered,
             // circle 4 gets the wrong background and circles 1 to 3, 5 and 6 get the answered one.
             if (errorNumber.contains(String.valueOf(i))) {
@@ -71,6 +91,19 @@
 
     @Override
     public void onClick(View v) {
+        // The return area leaves without choosing a question.
+        if (v.getId() == R.id.view_return_layout) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A circle: hand its one-based number back to the screen that opened the sheet.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_QUESTION_NUMBER, (Integer) tag);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
